Once telephone lines are loaded, only part of what they hold follows later changes in the system. A dist's active flag is kept current, but its number is not, nor are line settings such as the carrier index or holiday mode. The screen can then show outdated values, and saving a line can put them back. Loaded lines should follow outside changes to all their editable settings.

Two pieces of code decide what stays live after loading. Inside the dist loop, a single hand-built registration watches the path ending in /active and nothing else, although distAccessProperties has just loaded the number as well. For the line itself, addPropertyChangeListeners walks listenProperties only, so nothing in lineAccessProperties is watched. Those values are read once and then age. Holiday mode is the worst case, because its path, /db/mode/info[3]/active, carries no box or line id: every loaded line holds its own copy of one system setting.

Take box 1, line 2, dist 3. Today the only dist path registered is /db/PSTN[2]/box[1]/dist[3]/active. If the number goes from 100 to 200 elsewhere, the Dist object keeps 100 until the next load. With the new code /db/PSTN[2]/box[1]/dist[3]/number is registered too, so the object takes 200 when the notification arrives. Similarly, carrierIndex for that line gets a listener on /db/PSTN[2]/box[1]/carrierIndex, where it has none now. The active path comes out the same as the hand-built string, so that flag keeps following as before.

I let the existing property arrays drive the registration instead of writing more literal paths beside the active one. The arrays already hold field, path and access type, and the listener loop for lines already reads all three from a DataAccessProperties entry. A setting added to either array later is then watched without anyone having to remember it. Moving the line settings into listenProperties would be the wrong shortcut: that array is for values that are watched but probably never saved, and mixing the two would blur what a save writes. So the line loop takes the array as a parameter and runs for both, and dists get a small loop of their own, because their paths need a third id.

The visible consequence is that an outside change now replaces the value in a loaded line even if someone has typed something there and not yet saved it. The active flag already behaves this way, so I accept the same rule for the rest. There are also more listeners per line, and all lines register on the one holiday mode path; I still have to check that the base loader accepts several listeners on the same path, though it probably does. Notifications can also arrive late, so this narrows the window for writing back an old value and does not close it. The telephone lines view gets this loader from the application context, and nothing about how it does so has to change.

A test should load one box with one line against a stand-in communication manager and pin the registered paths: active and number for each of the three dists, the connected flag, and every entry of lineAccessProperties. It should then announce a new number and a new holiday mode and expect the dist and all loaded lines to carry them.

@@ -48,6 +48,10 @@
 			new DataAccessProperties("number", new MessageFormat("/db/PSTN[{1}]/box[{0}]/dist[{2}]/number"), DataAccessType.STRING)
 	};
 	
+	/**
+	 * Loaded, saved and watched for changes. The holiday mode path has no placeholders: it is one
+	 * system setting that every loaded line holds a copy of.
+	 */
 	private DataAccessProperties[] lineAccessProperties = {
 			new DataAccessProperties("holidayModeEnabled", "/db/mode/info[3]/active", DataAccessType.BOOLEAN),
 			new DataAccessProperties("carrierIndex", new MessageFormat("/db/PSTN[{1}]/box[{0}]/carrierIndex"), CarrierIndexAccessType.getInstance()),
@@ -112,11 +116,7 @@
 					Dist dist = new Dist(distId);
 					loadModelObject(distAccessProperties, dist, boxId, lineId, distId);
 				
-					addPropertyChangeListener(
-							dist,
-							"/db/PSTN[" + lineId + "]/box[" + boxId + "]/dist[" + distId + "]/active",
-							"active",
-							DataAccessType.BOOLEAN);
+					addPropertyChangeListeners(dist, boxId, lineId);
 				
 					dist.getCallHandling().setPrefix(PREFIX.format( new Object[] {boxId, lineId, distId}));
 					callRoutingLoader.load(dist.getCallHandling());
@@ -135,8 +135,26 @@
 		
 	}
 
+	/**
+	 * Watches every dist value that is loaded, so that saving the line later does not write an
+	 * outdated one back.
+	 */
+	private void addPropertyChangeListeners(Dist dist, int boxId, int lineId) {
+		for (DataAccessProperties prop: distAccessProperties) {
+			addPropertyChangeListener(dist, prop.getSavePath(boxId, lineId, dist.getDistId()), prop.getField(), prop.getAccessType());
+		}
+	}
+
+	/**
+	 * Watches the listen-only properties as well as the editable line settings.
+	 */
 	private void addPropertyChangeListeners(TelephoneLine line) {
-		for (DataAccessProperties prop: listenProperties) {
+		addPropertyChangeListeners(line, listenProperties);
+		addPropertyChangeListeners(line, lineAccessProperties);
+	}
+
+	private void addPropertyChangeListeners(TelephoneLine line, DataAccessProperties[] properties) {
+		for (DataAccessProperties prop: properties) {
 			// Listen paths are resolved with the line's box and line ids, which fill the {0} and {1}
 			// placeholders.
 			addPropertyChangeListener(line, prop.getSavePath(line.getBoxId(), line.getLineId()), prop.getField(), prop.getAccessType());
